The bet history adapter has a public selectedItems list, but assigning it has no effect on screen, and tapping a row does not change it. A screen that wants users to pick several bets has to build all of that itself. Please let a screen opt in to selection when it creates the adapter. Tapping a row should then select or deselect that bet, selected rows should appear checked, and the screen should be told the new selection. Assigning selectedItems from code should update the rows too. Screens that do not opt in must behave as they do today.

selectedItems is a plain public var that starts as an empty ArrayList. Assigning it stores the list and does nothing more: no change notification goes to RecyclerView, so no row is asked to redraw. The end of onBindViewHolder does not consult it either, because that part only cancels the holder's previous load and launches a new one. The adapter therefore offers a place to keep a selection, but the user can neither see it nor change it.

The opt-in fits best in the constructor, as an optional onSelectionChanged callback whose presence turns selection on. A separate boolean would allow a half-configured state in which rows toggle and nobody hears about it. A mutable switch would be worse, since rows that are already bound would need their listeners and checkable state undone. The parameter defaults to null, so Kotlin callers that pass a context and a list still compile. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers.

For the visual state I use what MaterialCardView already provides, namely isCheckable and isChecked. The alternative is another pair of colours, but the row's colours already express the ticket status, and a third meaning there would be confusing. isCheckable has to be set before isChecked, because a card that is not checkable ignores the checked state. I reach the card through holder.itemView. This relies on BetHistoryViewHolder passing the card to its superclass as the root view, which it probably does but which still has to be checked. The cast is reached only when selection is on.

The obvious way to refresh rows is a normal change notification, but a full bind cancels the load stored in loadJobs and starts loadBetDetailsSuspend again. Each tap would then restart the load for every visible row just to update a check mark. I therefore notify with a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the selection is bound. In all other cases the call goes to super, which leads to the ordinary full bind. The payload list is empty for a full bind and all returns true on an empty list, so the isNotEmpty check is essential.

The notification belongs in the setter of selectedItems, not in the tap handler. A tap and an assignment from the screen then follow the same path, and a "clear selection" button needs only to assign an empty list. The setter notifies only when the callback is present, so an assignment on an adapter without selection stays as silent as it is now. The callback itself fires only for taps. If assignments triggered it too, a screen that adjusts selectedItems inside its own callback could call itself endlessly.

The click listener is set during binding and captures the item being bound, just as the load coroutine captures its item. I considered setting it once at creation and looking up the adapter position on each tap. That version has to handle a holder without a position, and it could pick a different bet if items has been replaced before RecyclerView rebinds. With the captured item, the tap acts on the bet that the row was last bound to. One thing to check is whether loadBetDetailsSuspend installs its own click listener on the row, since that would replace this one.

Take three bets A, B and C with an empty selectedItems. Today, tapping B runs no listener from this bind code, and assigning listOf(B) changes the stored list but no row. With a callback supplied, tapping B makes selectedItems [B], checks B's card and calls the callback with [B]. Tapping C next gives [B, C], and tapping B again gives [C]. Assigning emptyList() then unchecks C without calling the callback.

Membership uses equality on BetDetails. If that class compares by content, which is probable, a refreshed copy of a bet whose data has changed no longer counts as selected. I also do not prune selectedItems when items is replaced, because a screen may deliberately keep bets that are outside the current list; the KDoc says so. Each toggle builds a new list, so a list that the caller assigned is never modified. Deselecting filters out every equal entry, so one tap is enough even if the caller assigned a duplicate.

Three comments stop being accurate once a bind can skip the load. The file header says that a rebind cancels the earlier load, the loadJobs comment says that each bind overwrites the holder's entry, and the comment above the launch speaks of the next bind. All three now have to refer to a full bind.

Tests should first pin down the default: without a callback, the card is not made checkable, and assigning selectedItems sends no notification. With a callback, they should cover the select and deselect sequence above, the list passed to the callback, and an assignment that updates the cards silently. A further test should bind a holder with only the selection payload and confirm that its Job in loadJobs is neither cancelled nor replaced. The last one should recycle a checked holder onto an unselected bet and expect it to be unchecked.

@@ -4,7 +4,8 @@
  * absent, and wraps the views in a BetHistoryItemBinding inside a BetHistoryViewHolder.
  * onBindViewHolder writes the date, the stake and the status-dependent texts and colours. It then
  * starts loadBetDetailsSuspend for the row in a main-dispatcher scope. loadJobs ties each holder
- * to its latest load, so a rebind cancels the earlier one.
+ * to its latest load, so a full rebind cancels the earlier one. When a selection callback is given,
+ * a tap toggles the row's bet in selectedItems, and a selection-only rebind leaves the load alone.
  */
 package unnamed
 
@@ -27,13 +28,27 @@
 /**
  * items is read directly by getItemCount and onBindViewHolder, so a new list shows only once
  * RecyclerView rebinds its rows.
+ *
+ * onSelectionChanged turns on row selection when it is not null; it receives the new selection
+ * after each tap, but is not called when selectedItems is assigned from outside.
  */
-class BetHistoryAdapter6(
+class BetHistoryAdapter6 @JvmOverloads constructor(
     val context: Context,
-    var items: List<BetDetails>
+    var items: List<BetDetails>,
+    private val onSelectionChanged: ((List<BetDetails>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * With selection on, assigning a list updates the checked state of the rows. Replacing items
+     * does not prune this list.
+     */
     var selectedItems: List<BetDetails> = ArrayList()
+        set(value) {
+            field = value
+            if (onSelectionChanged != null) {
+                notifyItemRangeChanged(0, items.size, selectionPayload)
+            }
+        }
 
     /**
      * Launches run on the main dispatcher, so loadBetDetailsSuspend starts on the UI thread and
@@ -41,10 +56,14 @@
      */
     private val loadScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the latest load Job per holder; each bind of a holder overwrites its entry rather than
-     * adding one.
+     * Holds the latest load Job per holder; each full bind of a holder overwrites its entry rather
+     * than adding one.
      */
     private val loadJobs = HashMap<RecyclerView.ViewHolder, Job>()
+    /**
+     * Marks a change that concerns only the checked state of a row.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount() = items.size
 
@@ -233,17 +252,55 @@
             }
         }
 
+        bindSelection(holder, item)
+
         // One shared scope is used, and the holder's previous load is cancelled before a new one
         // starts, so a late load cannot land on a holder that has been reused.
         loadJobs[holder]?.cancel()
-        // The Job is stored so the next bind of this holder can cancel it; the coroutine captures
-        // the item from this bind.
+        // The Job is stored so the next full bind of this holder can cancel it; the coroutine
+        // captures the item from this bind.
         loadJobs[holder] = loadScope.launch {
             loadBetDetailsSuspend(
                 details = item,
                 binding = viewHolder
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether item is selected and makes a tap toggle it; does nothing when selection is off.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: BetDetails) {
+        if (onSelectionChanged == null) return
+
+        val card = holder.itemView as MaterialCardView
+        // A card ignores isChecked until it is checkable.
+        card.isCheckable = true
+        card.isChecked = item in selectedItems
+        card.setOnClickListener { toggleSelection(item) }
+    }
+
+    private fun toggleSelection(item: BetDetails) {
+        // A new list is built each time, so a list assigned by the caller is never modified.
+        selectedItems = if (item in selectedItems) {
+            selectedItems.filter { it != item }
+        } else {
+            selectedItems + item
+        }
+        onSelectionChanged?.invoke(selectedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
